When the feed selection page for an empty feed list is configured but its HTML file is missing from the asset pack, opening the editor leaves the reader with a blank web view and no way to choose feeds. The regular editor page already stands in when no empty-list page is configured. It should also stand in when the configured one can't be loaded, with the missing page still logged.

openEditorAt settles on one asset before anything is read. For Screen.EMPTY_IDS_LIST it takes feedSelectionNoFeedsHTMLAsset and turns to feedSelectionEditorHTMLAsset only if the first is null in the configuration. Whether the file really exists becomes known later, on fsExecutor, when assetPackHtmlProvider.file gives nothing. By then the only response is an error in the log and a return, while the web view already covers the container. The fallback covers a missing setting but not a missing file, although the reader needs the same thing in both cases: a page to pick feeds from.

I want the choice of screen to yield an ordered list of candidate assets, and the background read to take the first one that produces HTML. Checking for the file up front in openEditorAt would also work, but it would bring a disk lookup into the opening call, whereas the file lookup and read now happen on fsExecutor. Closing the editor when the page is missing is another route, but the listener would then hear of a close the reader never asked for, and how LocalNews3000Fragment would react to that still has to be checked. Falling back keeps its openEditorAt(startScreen) call as it is.

The base URL has to follow the page that is actually loaded. It is built today from the folder of the single chosen file, so a fallback page in another folder would have its relative links resolved against the wrong place. I therefore build it once the page is known, inside the UI executor block and after the check that the web view is still current. The port is still read at opening, so that value is taken at the same moment as now.

Take an empty-list asset "empty/index.html" that is absent from the pack and an editor asset "editor/index.html" that is present. Today "empty/index.html" is chosen, the log says it is not in the asset pack, and the web view stays blank. With the change the same error is logged, then "editor/index.html" is read and loaded with a base URL made from its own folder. For Screen.EDITOR with that same editor asset there is one candidate, so the page and base URL match today's. If both settings name the same asset, it should be tried and logged only once, hence the distinct call.

If every candidate is missing, each gets its own error and the web view stays blank, as it does now for the single file. If neither asset is configured, the existing error and early return stay. Tests should pin down the fallback for a configured but absent empty-list page, the base URL belonging to the fallback's folder, the empty-list page still winning when both files exist, and Screen.EDITOR never trying the empty-list page.

@@ -65,17 +65,20 @@
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun openEditorAt(screen: Screen) {
-        val asset = when (screen) {
-            Screen.EDITOR -> tabGroupConfig.feedSelectionEditorHTMLAsset
-            // With no separate empty-list page configured, the regular editor page is shown for
-            // the empty list too.
-            Screen.EMPTY_IDS_LIST -> tabGroupConfig.feedSelectionNoFeedsHTMLAsset ?: tabGroupConfig.feedSelectionEditorHTMLAsset
+        // The pages that suit the screen, in order of preference.
+        val assets = when (screen) {
+            Screen.EDITOR -> listOfNotNull(tabGroupConfig.feedSelectionEditorHTMLAsset)
+            // With no separate empty-list page configured, or with its file missing from the asset
+            // pack, the regular editor page is shown for the empty list too.
+            Screen.EMPTY_IDS_LIST -> listOfNotNull(
+                tabGroupConfig.feedSelectionNoFeedsHTMLAsset,
+                tabGroupConfig.feedSelectionEditorHTMLAsset,
+            ).distinct()
         }
-        if (asset == null) {
+        if (assets.isEmpty()) {
             Log.error("No feed selection page for the tab group ${tabGroupConfig.name}")
             return
         }
-        val htmlFile = AssetPackHtmlFile.File(asset)
 
         // Only one editor web view exists at a time: opening again removes and destroys the
         // previous one before the new one is made.
@@ -101,24 +104,31 @@
         container.visibility = View.VISIBLE
         this.webView = webView
 
-        // The base URL is the local HTTP server's port plus the HTML file's folder in the asset
-        // pack, so the page's relative links resolve through that server; an unknown folder
-        // becomes an empty path.
-        val baseUrl = newsArticleHttpUrlFactory.appAsset(
-            httpServer.listeningPort,
-            assetPackHtmlProvider.relativeAssetParent(htmlFile).orEmpty(),
-        )
-        // If the file is missing, the error is logged and the already added web view stays blank.
+        val port = httpServer.listeningPort
+        // The first page that can be read is shown. Each missing file is logged; if none is left,
+        // the already added web view stays blank.
         fsExecutor.execute {
-            val html = assetPackHtmlProvider.file(htmlFile)?.let { Helpers.loadStringFromDisk(it) }
-            if (html == null) {
-                Log.error("Feed selection page $asset is not in the asset pack")
-                return@execute
-            }
+            val (htmlFile, html) = assets.firstNotNullOfOrNull { asset ->
+                val candidate = AssetPackHtmlFile.File(asset)
+                val content = assetPackHtmlProvider.file(candidate)?.let { Helpers.loadStringFromDisk(it) }
+                if (content == null) {
+                    Log.error("Feed selection page $asset is not in the asset pack")
+                    null
+                } else {
+                    candidate to content
+                }
+            } ?: return@execute
             uiExecutor.execute {
                 // The web view may have been replaced or disposed while the file was read, so only
                 // the one that is still current gets the HTML.
                 if (this.webView === webView) {
+                    // The base URL is the local HTTP server's port plus the folder of the page
+                    // being shown, so its relative links resolve through that server; an unknown
+                    // folder becomes an empty path.
+                    val baseUrl = newsArticleHttpUrlFactory.appAsset(
+                        port,
+                        assetPackHtmlProvider.relativeAssetParent(htmlFile).orEmpty(),
+                    )
                     webView.loadDataWithBaseURL(baseUrl, html, "text/html; charset=UTF-8", "UTF-8", null)
                 }
             }
